The connection client repeats the same handler plumbing at almost every point where it reports something. Each status change spells out `messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(101, …))`. About half of the places also write the field right before. Log lines re-spell message 100, even though a helper for it already exists.

The copies have drifted in layout. It is also easy to get one wrong, for example by writing the field where only a report was meant.

I want each of these two actions to be written once and reused everywhere. Listeners must see exactly the same statuses and log lines, in the same order, as they do today.

The client talks to its listener through `messageHandler`, except that `connect` also calls `onStatusChanged` directly. Message 100 carries a log line, which the handler forwards to `listener.log` and `MultiscreenLogger`. Message 101 carries a `Status`, which the handler stores in the `status` field before calling `onStatusChanged`. The file already has `logToClient(String)` and `postLog(String)`, and both post message 100. Even so, the long `messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(100, "…"))` form is still written out in several places: in `startConnect` twice, in `reconnectTask`, in `pingTask` and in `onFailure`. For message 101 there is no helper at all, so every status report is spelled out by hand.

Looking at the status sites, there are two distinct patterns. The first writes the field and then posts 101. This happens in `connect` when there is no network, in `reconnect`, in `reconnectTask` when the network is gone, in `NetworkReceiver` when the network drops, and in `onFailure`. The direct write matters: the comment in `reconnect` says it blocks a second reconnect in the same pass before message 101 is handled. The second pattern only posts 101 and leaves the field to the handler. This happens in `connect` when a connect arrives while already Connecting, and in `onPong` with `Conneted_Ping_Pong`. `onOpen` is a hybrid: it writes `Connected`, then posts a log line, and only then posts 101.

Because those two behaviours really are different, one helper that always writes the field would be wrong. In `onPong` it would make the field flip to `Conneted_Ping_Pong` synchronously on whatever thread delivers the pong, instead of on the handler thread when 101 is processed. That is a timing change nobody asked for.

So I add two small private methods next to `logToClient`:
- `notifyStatus(Status)` only posts message 101.
- `changeStatus(Status)` assigns `status` and then calls `notifyStatus`.

Each call site picks the one that matches what it does now. The names carry the distinction that today is only visible by reading two or three lines at every site.

`onOpen` needs care. Using `changeStatus(Status.Connected)` there would post 101 before the "onOpen 连接成功" log line, and the listener would then hear the status before the log. Today it is the other way round. I therefore keep the plain `status = Status.Connected;` and the `logToClient` call where they are, and replace only the final post with `notifyStatus(Status.Connected)`. The sequence of handler messages stays exactly as it is.

`onFailure` has the same shape question. It first logs one of two lines: the IOException text via `logToClient`, or the "用户主动断开连接" line via a hand-written 100. Only after that does it set `Disconnect` and post 101. Here the field write and the post are adjacent, so `changeStatus(Status.Disconnect)` keeps the order: log first, status second. The hand-written 100 in the `else` branch becomes `logToClient`. The comment above, saying the status is set here and again by message 101, stays true, because `changeStatus` writes the field and the handler writes it once more.

In `connect` the method has a local `status` that shadows the field, and the no-network branch compares against `this.status`. Calling `changeStatus(Status.NoNetwork)` inside that branch is fine. The helper is a separate method where `status` means the field, so the shadowing cannot leak into it. The Connecting-repeat branch posts the local `status`, which is always `Status.Connecting`. It becomes `notifyStatus(status)` with the same value.

In `NetworkReceiver.onReceive` there is also a local `status`, set to `Status.NoNetwork`. The existing code writes `WebSocketClient.this.status = status` and then posts 101 with it. Replacing that with `changeStatus(status)` gives the same effect. The inner class does not declare or inherit a method of that name, so the call resolves to the outer instance.

I considered going further and folding the whole "removeCallbacks, bump retryCount, compute the delay, log, postDelayed" sequence into one helper too. That sequence lives in `onFailure` and, in a slightly different form, in `reconnectTask` and in the 102 handler. `CloseTask` probably duplicates it from outside as well, reaching into `retryCount`, `reconnectTask` and `getReconnectDelay` directly. Those sites differ in whether they bump the counter and whether they log the delay. Unifying them would mean deciding policy, not just removing duplication, so I leave them.

I also leave `postLog` and `logToClient` both in place, since either may be called from elsewhere. I only make `postLog` delegate to `logToClient` so the message-100 construction exists once. Neither the message codes nor the handler switch change.

In `startConnect` the two-branch `if` that posts "开始重连" or "开始连接" collapses into one `logToClient` call with a conditional on `status == Status.reConnecting`. It picks the same text for the same status.

Two concrete examples show nothing observable moves. First, a network loss while the status is `Connected`. Today `NetworkReceiver` posts the "网络断开了" log, sets the field to `NoNetwork` and posts 101 with `NoNetwork`. Afterwards it posts the same log and calls `changeStatus(NoNetwork)`, which sets the field and posts the same 101. The listener hears the log and then `onStatusChanged(NoNetwork, 0)`, as before.

Second, a failure while not user-disconnected. Today the listener gets the IOException log, then `Disconnect`, then the "N秒后重连" line. Afterwards it gets the same three, in the same order, and the field is already `Disconnect` when `reconnectTask` is scheduled.

Edge cases are mostly about threads. `onFailure` and `onPong` run on the socket's callback thread. The helpers only touch the handler and, in `changeStatus`, the same unsynchronised field the old code wrote, so thread-safety is neither better nor worse. In `reconnectTask`'s no-network path the log line and the guarded `changeStatus(NoNetwork)` stay inside the same branches, so a `Disconnect` status is still left untouched.

A test should pin down ordering rather than internals. With a recording `ConnectionListener`, calling `onFailure` on a `SocketListener` and idling the main looper should yield the IOException log, then `Disconnect`, then the delay log. The `onOpen` case should yield the "连接成功" log before `Connected`. A `connect` while already `Connecting` should report `Connecting` again while the field stays `Connecting`. The existing Robolectric setup around `sendMessage` probably makes these cheap to add.

@@ -196,10 +196,7 @@
         if (!networkAvailable) {
             //无网，不让连接了
             if (this.status != Status.NoNetwork) {
-                this.status = Status.NoNetwork;
-                messageHandler.handler.sendMessage(messageHandler
-                        .handler
-                        .obtainMessage(101, Status.NoNetwork));
+                changeStatus(Status.NoNetwork);
             }
             // msid, target and statistics are kept even when no connection is tried, and
             // userDisconnected is cleared, so the network receiver's later reconnect() has them
@@ -217,7 +214,7 @@
         if (this.status == status) {
             MultiscreenLogger.getInstance().logDebug(new StringBuilder()
                     .append("== ").append("正在连接中,不需要重新连接").toString());
-            messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(101, status));
+            notifyStatus(status);
             return;
         }
         if (listener != null) {
@@ -293,7 +290,7 @@
      * Message 100 on the handler, which forwards the text to listener.log and MultiscreenLogger.
      */
     public final void postLog (String log) {
-        messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(100, log));
+        logToClient(log);
     }
 
     /**
@@ -307,8 +304,7 @@
             if (status != Status.reConnecting) {
                 // Status is set here directly so a second reconnect in the same pass is blocked
                 // before message 101 is handled.
-                status = Status.reConnecting;
-                messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(101,  Status.reConnecting));
+                changeStatus(Status.reConnecting);
                 startConnect(mscId, targetMscId, isLocalBreak, false, statisticsInfo);
             }
         }
@@ -334,15 +330,13 @@
                     WebSocketClient.this.networkAvailable = true;
                 } else {
                     WebSocketClient.this.networkAvailable = false;
-                    messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(100, "== 网络连接不可用!"));
+                    logToClient("== 网络连接不可用!");
                 }
                 if (!WebSocketClient.this.networkAvailable) {
                     // From reConnecting the status becomes NoNetwork; Disconnect is left as is,
                     // and NetworkReceiver reconnects from either one.
                     if (status != Status.Disconnect) {
-                        status = Status.NoNetwork;
-                        messageHandler.handler.sendMessage(
-                                messageHandler.handler.obtainMessage(101, Status.NoNetwork));
+                        changeStatus(Status.NoNetwork);
                     }
                 } else {
                     // While an attempt is still in reConnecting, reconnect does nothing, but the
@@ -369,11 +363,7 @@
      * socket itself.
      */
     public void startConnect (String msid, final String m_msid, boolean isLocalBreak, boolean isBindBefore, WscStatisticsInfo statisticsInfo) {
-        if (status == Status.reConnecting) {
-            messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(100, "== 开始重连!"));
-        } else {
-            messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(100, "== 开始连接!"));
-        }
+        logToClient(status == Status.reConnecting ? "== 开始重连!" : "== 开始连接!");
         MultiscreenLogger.getInstance().logDebug(new StringBuilder()
                 .append("== call WebSocketClient startConnect,").append("msid=")
                 .append(msid).append(",")
@@ -502,7 +492,7 @@
             // Removing itself drops any duplicate still queued.
             messageHandler.handler.removeCallbacks(this);
             if (!pongReceived) {
-                messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(100, "== 发送ping心跳,5秒后接收不到pong"));
+                logToClient("== 发送ping心跳,5秒后接收不到pong");
                 // The retry timer is cleared here and restarted by message 102 once the close
                 // completes.
                 messageHandler.handler.removeCallbacks(reconnectTask);//清空重连的task
@@ -603,6 +593,22 @@
         messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(100, msg));
     }
 
+    /**
+     * Reports a status through message 101 only; the field is written when the handler runs it.
+     */
+    private void notifyStatus (Status newStatus) {
+        messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(101, newStatus));
+    }
+
+    /**
+     * Writes the status at once, so later checks in the same pass see it, and then reports it
+     * through message 101.
+     */
+    private void changeStatus (Status newStatus) {
+        status = newStatus;
+        notifyStatus(newStatus);
+    }
+
 
     /**
      * Reconnects when the network returns and marks NoNetwork when it goes away.
@@ -646,8 +652,7 @@
                 // A Disconnect status is left as is; every other status becomes NoNetwork, and
                 // both let the branch above reconnect later.
                 if (WebSocketClient.this.status != disconnect) {
-                    WebSocketClient.this.status = status;
-                    messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(101, status));
+                    changeStatus(status);
                 }
             }
         }
@@ -722,7 +727,7 @@
             failCount = 0;
             status = Status.Connected;
             logToClient("== call WebSocketClient onOpen 连接成功");
-            messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(101, Status.Connected));
+            notifyStatus(Status.Connected);
             // The retry timer stops because the connection is up; sendPingTask is posted now, so
             // the first ping goes out without waiting heartBeatMillis.
             messageHandler.handler.removeCallbacks(reconnectTask);
@@ -746,12 +751,11 @@
                         .append("response:").append(response)
                         .toString());
             } else {
-                messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(100, "== call WebSocketClient onFailure 用户主动断开连接!!!"));
+                logToClient("== call WebSocketClient onFailure 用户主动断开连接!!!");
             }
             // The status is set here and again by message 101, so reconnectTask, which acts only
             // in Disconnect or reConnecting, will run.
-            status = Status.Disconnect;
-            messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(101, Status.Disconnect));
+            changeStatus(Status.Disconnect);
             failCount = 0;
             if (!userDisconnected) {
                 messageHandler.handler.removeCallbacks(reconnectTask);
@@ -796,7 +800,7 @@
             pongReceived = true;
             // readUtf8 consumes the payload buffer.
             logToClient("== 收到pong:" + payload.readUtf8());
-            messageHandler.handler.sendMessage(messageHandler.handler.obtainMessage(101, Status.Conneted_Ping_Pong));
+            notifyStatus(Status.Conneted_Ping_Pong);
             messageHandler.handler.removeCallbacks(pingTask);
             messageHandler.handler.removeCallbacks(sendPingTask);
             // The next ping follows heartBeatMillis after this pong, not after the previous ping.
